In the appointment project list, each row can be tapped as a whole or on its check box, and both taps do the same thing. For someone using a screen reader this gives two stops per project. The row carries the name and price but not whether it is selected, while the check box carries the state but not which project it belongs to. Each project should be a single stop that also says whether it is checked, matching what is drawn. Touch behaviour, the texts and which row is checked must stay as they are.

The bind code fills in the name and the price, sets the check box from the comparison with selectedBean, and then attaches a CheckBoxClickListener to the check box and an ItemClickListener to the whole row. Both listeners carry the same bean, and both end in the same setSelect call: null when the bean is already the selected one, the bean otherwise. For a finger that is convenient, because the row is just a bigger target for the same toggle.

For a screen reader it splits one choice into two halves. The row is clickable, so it is a stop of its own, and its name and price are normally read from the text views inside it. Nothing here tells the accessibility layer that the row has a checked state. The check box is clickable too, so it is a second stop. It does have a state, but the bind code gives it no label. A user hears a project without its state, then a state without its project.

Since the two taps are equivalent, the row should be the stop that remains, because it already carries the words. I take the check box out of accessibility navigation and let the row report itself as checkable. The other route would be to give the check box the project name as its description. That fixes the missing label but keeps two stops per project, and the row would still not say whether it is selected. I also don't set a description on the row, since that would replace whatever is read from its children today, including any text in the layout that this bind code does not touch.

Where the row gets its state from matters. I could hand it the result of the id comparison at bind time, but a CheckBox flips its own drawn state when touched, before its click listener runs, so a stored value could disagree with the screen until the next bind. The delegate therefore holds the check box and asks isChecked() each time the node information is built. The comparison itself stays exactly as it is, including the null test on selectedBean; it only moves from an if/else into the argument of setChecked, with the check box looked up once into a local.

Take a selected bean with id 7 and two rows with ids 7 and 8. Today the check boxes are set to true and false, while both rows describe themselves as plain clickable views, with checkable false. With the change the check boxes get the same true and false, row 7 reports checkable true and checked true, and row 8 reports checkable true and checked false. With selectedBean null, every row reports checkable true and checked false.

A null entry returns before any of this, so it gets no accessibility setup just as it gets no listeners, and the comment there should say so. Setting the delegate on each bind follows how the listeners are handled, and a reused row ends up pointing at its own check box either way. Two things still have to be checked. setImportantForAccessibility needs API level 16, which the app's minimum probably meets. The list widget may also install a delegate of its own on rows, in which case position information should be compared with a screen reader running.

A test should bind a row whose id matches the selection and one whose id does not, build the node information for each row view, and assert checkable and checked. It should also flip the check box directly and confirm that the row's next node follows it, assert that the check box is marked as not important for accessibility, and confirm that a click on either view still reaches setSelect with the same arguments.

@@ -2,11 +2,15 @@
  * Binds each appointment project row with its image, name and formatted sale price, plus a check
  * box that is checked only when the row's id matches the selected bean's id. Every bind attaches
  * new listeners to both the check box and the whole row, and each listener carries that row's
- * bean. Either tap therefore goes to the same toggle through the presenter's view.
+ * bean. Either tap therefore goes to the same toggle through the presenter's view. Screen readers
+ * get one stop per project: the row, which also reports the checked state, while the check box is
+ * left out of accessibility navigation.
  */
 package com.rennofen.user.mrb.contract.appointment;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,23 +44,44 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final AppointmentProjectBean bean = (AppointmentProjectBean) items.get(position);
-        // A null entry keeps only the base class binding and gets no listeners.
+        // A null entry keeps only the base class binding and gets no listeners or accessibility setup.
         if (bean == null) {
             return;
         }
         ImageHelper.obtainImage(presenter.getView().getContextActivity(), bean.getServiceImage(), (TTImageView) holder.getView(R.id.iv_projectImg));
         ((TextView) holder.getView(R.id.tv_projectName)).setText(bean.getServiceName());
         ((TextView) holder.getView(R.id.tv_price)).setText(StringFormatUtils.formatNumber(bean.getSalePrice()));
-        if (selectedBean!=null&&bean.getId() == selectedBean.getId()) {
-            ((CheckBox) holder.getView(R.id.cb_check)).setChecked(true);
-        } else {
-            ((CheckBox) holder.getView(R.id.cb_check)).setChecked(false);
-        }
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check);
+        checkBox.setChecked(selectedBean != null && bean.getId() == selectedBean.getId());
+
+        // The check box only repeats the row's tap, so screen readers skip it and the row
+        // reports its state instead.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getItemView().setAccessibilityDelegate(new RowStateDelegate(checkBox));
 
         // Listeners are replaced on every bind, so a recycled row never keeps the bean of its
         // earlier position.
-        holder.getView(R.id.cb_check).setOnClickListener(new CheckBoxClickListener(this,bean));
+        checkBox.setOnClickListener(new CheckBoxClickListener(this,bean));
 
         holder.getItemView().setOnClickListener(new ItemClickListener(this,bean));
     }
+
+    /**
+     * Makes a row describe itself as checkable, with the state of its check box. The state is
+     * read each time it is asked for, so it always matches what is drawn.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowStateDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
